When a student changes the keyword or sort order on the teacher's YouTube video list before the previous load has finished, both requests run to the end and both report to the view. Whichever answer arrives last wins, so the list can show videos for a search already replaced, and the first answer hides the loading bar while the other is still loading. Only the most recent request should report an outcome. An earlier one still in flight should be abandoned and report neither success nor failure, and the bar should stay up until the latest request finishes.

getTeacherYTVideo takes a courseId, sortOrder, keyword and pageToken, shows the loading bar, builds a Retrofit call and enqueues it. Nothing remembers that call once it is enqueued. The presenter therefore cannot tell whether an arriving answer belongs to the search the student is waiting for or to one already replaced. Both callbacks begin by hiding the bar, whichever request they belong to.

That matters because the parameters describe a search, and searches get refined. TeacherYoutubeVideoList keeps one presenter in a field and calls getTeacherYTVideo on it, so overlapping requests probably go through the same instance. That makes the presenter the natural place to decide which request is current. The view only receives a body and has no evident way to tell which keyword produced it.

Take a request with keyword "al", followed by one with "algebra" while the first is still running, and suppose the first is slower. Today the bar is enabled twice. The "algebra" answer disables it and is handled, then the "al" answer disables it again and is handled too, so the view is left with results for "al". If "al" answers first instead, the bar disappears and the "al" videos go to the view while "algebra" is still loading. With the new lines, the second call cancels "al", disables its bar, enables the bar again and enqueues "algebra". Whatever comes back for "al" returns at the top of its callback, and only "algebra" hides the bar and reports.

I keep the request in flight in a field, pendingCall, and compare by identity. Cancelling alone is not enough: Retrofit delivers a cancelled call to onFailure, and transport failures end in onError, so the student would see an error for a search they had replaced themselves. Ignoring stale answers without cancelling would give the right result on screen, but would keep downloading something nobody will read. Doing both covers the view and the network, and the identity check also covers an answer already on its way when the cancel happens.

The comparison uses the local variable that was enqueued, not the Call parameter handed to the callback. Retrofit normally passes the same object, but relying on that is unnecessary when the callback can capture the local. I rename that local to request so that the callback parameter, which stays named call, does not hide it. Comparing keywords or tokens would be weaker, because two requests with identical arguments would look the same and both would report.

The order inside finishRequest matters. It clears pendingCall before touching the view, because the view might start another request while handling a result. If the field were cleared after the result was delivered, that clearing would wipe out the newer request, whose own answer would then be discarded with the bar still showing. Clearing first means a request started from a callback finds nothing pending and registers itself normally.

For the bar, I hide it for the abandoned request and then show it again for the new one, rather than leaving it up and skipping the second show. I have not checked how enableLoadingBar is implemented. If it creates a dialog each time, or counts, pairing every show with one hide is the safe choice. The cost is a hide and a show back to back within the same method, which I expect to be barely noticeable, if at all. In the ordinary case of a single request, nothing is pending, and the view sees one show, one hide and then the outcome, just as it does now.

The field needs no locking as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default. It is worth confirming that the API service does not set another callback executor. An abandoned request also never reaches handleError, which is right: whatever it does with an error response should follow from the request that still matters. The class header and the method's Javadoc both describe when the view hears back, so both have to mention the abandoned case.

A test with a fake view and controllable calls should start two requests, complete the second successfully and then the first, and expect one onYTSuccess, carrying the second body. It should repeat this with the first failing after the second has started, and expect no onError and the bar still enabled until the second completes. A third case should start a new request from inside onYTSuccess and check that its answer is delivered. The last should run two requests one after the other without overlap and confirm that both report and neither is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of a teacher's YouTube videos for a course through the app's API service and
  * reports the outcome to the attached ITeacherYTView. getTeacherYTVideo shows the loading bar and
- * enqueues the Retrofit call, and each callback hides the bar before anything else. A response
- * reaches onYTSuccess only when handleError returns false and the status is exactly 200. Every
- * other response ends in onLoadFailed, while transport failures end in onError.
+ * enqueues the Retrofit call. Only the latest request reports back: a newer one cancels the request
+ * still in flight, whose callbacks then leave the view alone. For the latest request each callback
+ * hides the bar before it reports anything. A response reaches onYTSuccess only when handleError
+ * returns false and the status is exactly 200. Every other response ends in onLoadFailed, while
+ * transport failures end in onError.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -25,18 +27,26 @@
 
 public class TeacherYTPresenter extends BasePresenter<ITeacherYTView> {
 
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    private Call<YoutubeVideo> pendingCall;
+
     /**
      * sortOrder, keyword and pageToken are passed unchanged to the API along with
-     * Constants.ACCESS_TOKEN. The call runs asynchronously, so this method returns before any view
-     * callback fires.
+     * Constants.ACCESS_TOKEN. The call runs asynchronously, so this method returns before its
+     * outcome is reported. A request still in flight from an earlier call is abandoned and never
+     * reports one.
      */
     public void getTeacherYTVideo(Context mContext, int courseId, String sortOrder, String keyword, String pageToken) {
+        abandonPendingCall(mContext);
         getView().enableLoadingBar(mContext, true, mContext.getResources().getString(R.string.pleaseWait));
-        Call<YoutubeVideo> call = TorneVelApp.getInstance().getApiService().getTeacherYoutubeVideo(courseId, Constants.ACCESS_TOKEN, sortOrder, keyword, pageToken);
-        call.enqueue(new Callback<YoutubeVideo>() {
+        Call<YoutubeVideo> request = TorneVelApp.getInstance().getApiService().getTeacherYoutubeVideo(courseId, Constants.ACCESS_TOKEN, sortOrder, keyword, pageToken);
+        pendingCall = request;
+        request.enqueue(new Callback<YoutubeVideo>() {
             @Override
             public void onResponse(@NotNull Call<YoutubeVideo> call, @NotNull Response<YoutubeVideo> response) {
-                getView().enableLoadingBar(mContext, false, "");
+                if (!finishRequest(request, mContext)) {
+                    return;
+                }
                 if (!handleError(response, mContext)) {
                     // A successful code other than 200, such as 204, still counts as a failed load
                     // here.
@@ -57,7 +67,10 @@
 
             @Override
             public void onFailure(@NotNull Call<YoutubeVideo> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(mContext, false, "");
+                // A cancelled request also ends up here and must not be reported as an error.
+                if (!finishRequest(request, mContext)) {
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -75,4 +88,30 @@
         });
 
     }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the bar that was shown for it, so that
+     * every showing of the bar is matched by one hiding.
+     */
+    private void abandonPendingCall(Context mContext) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            getView().enableLoadingBar(mContext, false, "");
+        }
+    }
+
+    /**
+     * Returns false if request has been abandoned, and then leaves the view alone. Otherwise hides
+     * the bar and returns true. pendingCall is cleared before the view is told anything, since the
+     * view may start the next request while it handles the outcome.
+     */
+    private boolean finishRequest(Call<YoutubeVideo> request, Context mContext) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        getView().enableLoadingBar(mContext, false, "");
+        return true;
+    }
 }
